The cancelled flag on a request is guarded twice: it is volatile, yet checking it through isCancelled() also takes the request's lock. The check can stall behind unrelated locking and suggests a protection that direct writes never had. Use one clear, documented rule, with the same answers for callers.

The flag is a public volatile boolean that starts as false, and isCancelled() does nothing but return it. The method is nevertheless synchronized, so each check acquires the request's monitor before a read that is already safe. The neighbouring accessors, getCallback() and isRetryable(), are plain returns, which makes this one look as though it protects something more. It does not: the field is public, and any code that assigns it directly bypasses the monitor entirely.

Volatile is the half to keep. It gives visibility across threads for a direct assignment, which the lock on the reader alone cannot do. Going the other way, with a private field and a locked setter, would break any code that writes the public field. An AtomicBoolean would change the field's type for no gain, because the getter performs one read and no check-then-set. So I drop the lock and write the rule down at both the field and the getter, since the bare keyword does not explain why no lock is needed.

Take a request whose flag is false: isCancelled() returns false now and will return false afterwards. Once some thread assigns true, a later call returns true in both forms. The difference shows only when another thread holds the request's monitor: today the call waits until that monitor is released, whereas the new one returns the current value at once. The requester asks through request.isCancelled(), so it needs no change, and a subclass that overrides the method still compiles.

One thing to check is whether any code synchronizes on a request and relies on isCancelled() waiting for it; that is probably not the case, but it would be the only caller to notice. The lock never made the answer last beyond the return either, so the comment should say so. A test should hold the request's monitor in one thread, set the flag, and assert that isCancelled() in a second thread returns true without waiting.

@@ -40,6 +40,11 @@
     public boolean skipRetry = false;
     public DataCallback callback;
     public JsonParser2 parser;
+    /**
+     * Set to true to have the result dropped. The field may be assigned directly from any thread:
+     * volatile alone makes the new value visible to the threads that check it, so neither writing
+     * nor reading it needs a lock on the request.
+     */
     public volatile boolean cancelled = false;
     /**
      * Read only on the synchronous path, where false forces a dedicated client with
@@ -110,7 +115,12 @@
         return callback;
     }
 
-    public synchronized boolean isCancelled() {
+    /**
+     * A single volatile read, which never waits for a thread that holds this request's monitor.
+     * The flag can still be set right after this returns false, so check again just before
+     * acting on the result.
+     */
+    public boolean isCancelled() {
         return cancelled;
     }
 
